The media screen can only ever show the first page of video news. Older videos cannot be reached, and if that first request fails the list stays empty until the language changes. Let the screen ask for further videos, which join the end of the current list without repeating entries already there. The active video stays as it is, or becomes the first one if none is active. Asking again while a page is loading, or after the end, should do nothing, and a failed request should be repeatable. Videos from a previous language must never slip in. Galleries stay as they are.

Today the collector asks getVideoNews for page 1, asks getPhotoGalleries for page 1, and builds a new state from the two results. The page number is a literal, and nothing in the class remembers how far the list has got. The repository already takes a page argument, so the gap is here: the view model never uses it for anything but the first page. A failure is also flattened to an empty list, and the next attempt comes only with a change of language.

I want a public loadMoreVideos that the screen can call when the user nears the end of the list. What it needs to know is which page comes next, and whether there is one at all. One nullable number, nextVideoPage, covers both: null means there is nothing to ask for, either because page 1 is still on its way or because the end has been reached. That saves a separate end flag that could fall out of step with the counter. I leave isLoading alone while a further page loads, because the screen probably uses it for the initial load and might replace the whole list with a spinner.

The alternative is to have the collector itself fetch more pages in a loop. That costs requests the user may never need and delays the galleries, which wait for the videos. Fetching on demand keeps the first load exactly as cheap as it is now. I leave galleries on page 1, since the need here is about videos.

The delicate part is a change of language. If page 2 of the old language is in flight when the collector starts on the new one, its result could land in the new list. So the collector cancels loadMoreJob and clears nextVideoPage before it raises isLoading. Cancelling alone is not quite enough, because runCatching also catches the cancellation exception. In that case getOrNull gives null and the coroutine returns; if the repository swallows the cancellation and returns a list anyway, ensureActive stops it before any state is touched. The language is read from the preferences at the time of the call, which avoids keeping a second copy of it.

The failure cases decide how the counter moves. After a first load with videos, the next page is 2. After an empty first load it is 1, because a failed page 1 looks the same as an empty one at that point, and jumping to page 2 would skip the newest videos. A failed later page leaves the counter where it is, so the next call repeats it. A page that comes back empty sets the counter to null. If the repository turns its own errors into empty lists, a failure would look like the end until the next reload; that still has to be checked.

Pages can shift when something new is published between two requests, so page 2 may start with a video that page 1 already held. I subtract the listed videos from the loaded page before appending. This relies on VideoNewsItem comparing by content, which is probably so for a domain model.

Take a first page of 20 videos and a second page of 20 whose first entry repeats the last of page 1. Under the present lines the list stays at 20 for good. Under the new ones a call to loadMoreVideos gives 39, and nextVideoPage becomes 3. If instead page 1 fails, the list is empty today; now a call asks for page 1 again, and on success its first video becomes active if none was, matching the rule the collector's comment states.

MediaRoute obtains the view model through the factory and MediaScreen takes it as a parameter, and neither has to change to keep compiling; the screen still needs its own call to benefit. Tests with a fake repository should pin the appended order, the skipped duplicate, a retry after a failure, silence after an empty page, a second call during a load, and a language change while page 2 is pending.

@@ -1,7 +1,8 @@
 /*
  * Loads video news and photo galleries for the user's preferred language and exposes them as one
  * state flow. A coroutine started at construction watches the preferences and refetches both lists
- * whenever the language changes. selectVideo lets the screen switch the active video at any time.
+ * whenever the language changes. selectVideo lets the screen switch the active video at any time,
+ * and loadMoreVideos appends the next page of videos on request.
  * The factory builds the view model from a repository and a preference store.
  */
 package com.drarito.flexlanka360.ui.screens.media
@@ -14,11 +15,14 @@
 import com.drarito.flexlanka360.domain.model.VideoNewsItem
 import com.drarito.flexlanka360.domain.repository.FlexLankaRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class MediaViewModel(
@@ -32,15 +36,26 @@
     private val _uiState = MutableStateFlow(MediaUiState())
     val uiState: StateFlow<MediaUiState> = _uiState.asStateFlow()
 
+    /**
+     * The video page to request next, or null during a reload and after the last page.
+     */
+    private var nextVideoPage: Int? = null
+    private var loadMoreJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Reload videos and galleries whenever the preferred language changes; failures fall back to empty lists.
             prefsStore.preferencesFlow.map { it.language }.distinctUntilChanged().collect { language ->
+                // A page still in flight belongs to the previous language and must not reach the new list.
+                loadMoreJob?.cancel()
+                nextVideoPage = null
                 _uiState.value = _uiState.value.copy(isLoading = true)
-                // Only page 1 is fetched, and the galleries request waits until the videos request
-                // finishes.
+                // Only page 1 is fetched here, and the galleries request waits until the videos
+                // request finishes. Later video pages are left to loadMoreVideos.
                 val videos = runCatching { repository.getVideoNews(language, 1) }.getOrDefault(emptyList())
                 val galleries = runCatching { repository.getPhotoGalleries(language, 1) }.getOrDefault(emptyList())
+                // An empty first page may be a failed one, so it is the page to try again.
+                nextVideoPage = if (videos.isEmpty()) 1 else 2
                 // A video chosen earlier survives reloads. The first video is picked only when
                 // none is active, and the active video stays null if the list is empty.
                 _uiState.value = MediaUiState(
@@ -57,6 +72,30 @@
         _uiState.value = _uiState.value.copy(activeVideo = video)
     }
 
+    /**
+     * Appends the next page of videos. Does nothing while a page is loading or after an empty page
+     * has marked the end. A failed page is requested again by the next call.
+     */
+    fun loadMoreVideos() {
+        val page = nextVideoPage ?: return
+        if (loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch {
+            val language = prefsStore.preferencesFlow.map { it.language }.first()
+            val loaded = runCatching { repository.getVideoNews(language, page) }.getOrNull() ?: return@launch
+            // A reload may have cancelled this job while the request was running.
+            ensureActive()
+            if (loaded.isEmpty()) {
+                nextVideoPage = null
+                return@launch
+            }
+            nextVideoPage = page + 1
+            val state = _uiState.value
+            // Newly published videos shift the pages, so entries already listed are skipped.
+            val videos = state.videos + (loaded - state.videos.toSet())
+            _uiState.value = state.copy(videos = videos, activeVideo = state.activeVideo ?: videos.firstOrNull())
+        }
+    }
+
     companion object {
         /**
          * The returned factory ignores the requested class and always creates a MediaViewModel.
